The pay-screen coverage for message M1 is a single long test that walks one screen through five scenarios in turn: opening it, paying with Alipay, paying with WeChat missing, then WeChat answering cancel and then success. Each step inherits state from the previous ones. Payment counts are cumulative, and the WeChat-missing check only holds because the Alipay intent was already consumed. One failure hides every later scenario. It also leaves unclear which path created which payment.

Each payment path should be its own test on a freshly opened screen, so a failure names the path that broke. Each test should check payments and started screens on its own terms, and the cancel-then-success sequence should stay covered.

Today `payingAMessageOffersAlipayAndWeChatAndLeavesItUnpaid` opens M1 on `MsgForPayActivity` and then drives everything from that one screen. First it checks the title, amount, enable flag and button. Then it opens the dialog, checks the fee, picks the Alipay option, pays and checks the `WebActivity` intent. After an idle it taps pay again with WeChat absent and checks the toast. Then it asserts a payment count of 1 and "0 0" for the first payment and expense E1. Finally it installs WeChat and loops over answers -2 and 0, and ends by asserting 3 payments, all with payStatus 0.

The weakness is coupling. Every assertion after the first block depends on what the earlier blocks left behind. The count of 1 after the WeChat-missing step only means "WeChat missing added nothing" because the reader knows Alipay added exactly one before it. The final 3 only means "each WeChat round adds one" after subtracting the Alipay payment. The WeChat-missing step never checks that nothing was started at all. If it did start something, that intent would sit unread until the loop's `peekNextStartedActivity`, and the loop's package assertion would fail in a confusing place. With JUnit, the first failing assertion also stops the method, so a broken Alipay page hides whether WeChat works.

I want one test per path, each opening M1 fresh. Since `setUp` calls `Backend.start()` and the notice tests already depend on seeded per-test state (M3 unread, M2 read), the store is probably reset for every test. Robolectric's package manager is also reset per test, so `WeChat.install()` in one test should not leak into the WeChat-missing test. That is what makes isolated counts meaningful: an Alipay-only test should see exactly 1 payment, and a WeChat-missing-only test should see 0.

Concretely, the present assertion `assertEquals(1, Backend.store().array("payments").size())` runs after both Alipay and WeChat-missing and passes with 1. In the split form, the WeChat-missing test asserts 0 and the Alipay test asserts 1. Both follow from the original's own comment that the only payment is the one made for Alipay. The final 3 becomes 1 in the cancel test, 1 in the success test, and 2 in a test that keeps the cancel-then-success sequence on one screen. The two rounds each added one in the old sum, so that sequence still yields 2. The payStatus expectations stay "0" everywhere, including after success, exactly as the old final `forEach` asserted.

To keep the tests short and consistent I factor out the steps every path repeats. Opening M1 and waiting for the "message" post becomes a private instance helper, because it reads the `posted` list. Opening the dialog becomes a helper that idles the main looper first and then taps `btn_pay`. The idle is needed because ButterKnife debounces clicks, and the old code already idles before every reopen. Idling before the first tap as well is harmless after `setup()`. Awaiting a started activity and taking its intent becomes another helper, replacing the `await`/`getNextStartedActivity` pair that appears twice today. Reading the button as "text enabled" becomes a helper, replacing the inline concatenation that appears three times. Asserting "this many payments, none paid" becomes a helper built from the same `array("payments")` size and `forEach` calls the test already makes.

One more helper pays with WeChat and checks that the request went to `WeChat.PACKAGE`. It taps pay without selecting an option. That matches the old WeChat steps, which never touched a selector and still reached WeChat on a fresh dialog, so the default option is probably WeChat. The old test reached that default only after the Alipay dialog had been used. In isolation I rely on the dialog being freshly built each time, which the old loop's reopening suggests as well.

I considered keeping one long test and just adding intermediate assertions, since the loop shape invites that. But that would not fix the masking: a failure would still stop everything after it. The counts would still be cumulative and need mental subtraction. Parameterising over answers was also an option, but the runner is `RobolectricTestRunner` and the scenarios differ in setup (Alipay selection, WeChat installed or not), so plain separate methods read better.

No check is dropped. The first test keeps title and amount, enable "1", the button, and the dialog fee "￥45". It adds that opening the dialog alone stores no payment. That follows from the old counts: two dialog openings before the WeChat rounds gave only the single Alipay payment. The Alipay test keeps the `WebActivity` class and the URL prefix with `paymentId`, and keeps the E1 and payment payStatus "0" and the unchanged button. The WeChat-missing test keeps the toast "请先安装微信客户端", E1 "0" and the button. It sharpens the step by asserting that `peekNextStartedActivity()` is null and that no payment exists. That needs `assertNull` imported from `org.junit.Assert`, alongside the other static imports.

The cancel test asserts "立即支付 true" after answer -2 with one unpaid payment. The success test asserts "已支付 false" after answer 0 and still one unpaid payment, keeping the old point that the paid button reflects the WeChat answer while the store says 0. The retry test keeps the original loop over -2 and 0 on one screen with the same per-round button expectation. It ends with two unpaid payments, so the sequence behaviour the old test covered is not lost.

The method `payingAMessageOffersAlipayAndWeChatAndLeavesItUnpaid` is renamed to describe what it now covers: showing the renewal and marking it read. Nothing outside this test class should refer to a test method name. The class header comment currently says "The pay test walks the pay dialog through..." That becomes false, so it needs to describe the separate pay tests instead.

Edge cases worth thinking about start with `tearDown`. It idles the looper before unsubscribing, so clicks left queued by any of the new tests still post into that test's list, as before. The WeChat-missing test taps pay synchronously and reads the toast at once, as the old code did. The old code also asserted the toast without waiting, so the toast is probably shown on the click itself. In the Alipay test, the payment has to exist by the time the intent is seen, since its URL already carries a `paymentId`. Asserting the count right after `started(screen)` is therefore safe.

What the suite pins down afterwards is the set of per-path facts. Alipay stores one unpaid payment and opens the alipay page. Missing WeChat stores none and starts nothing. Each WeChat round stores one unpaid payment and sends one request to the WeChat package, and only answer 0 flips the button. A regression in a single path now fails only the tests that take that path, while the other paths still report.

@@ -3,13 +3,15 @@
  * Each test builds a screen from a message bean that carries only an id and a type, waits for the
  * screen to deal with it, then checks what it shows and the message's enable flag in the store. It
  * also checks whether the string "message" was posted on RxBus: an unread message posts it and one
- * already read does not. The pay test walks the pay dialog through Alipay, WeChat missing, and
- * WeChat answering cancel and then success, and counts the payments the store records.
+ * already read does not. The pay tests each open M1 afresh and take the pay dialog down one path:
+ * Alipay, WeChat missing, WeChat answering cancel, WeChat answering success, or cancel and then
+ * success on the same screen. Each counts the payments the store records for its path alone.
  */
 package com.elvino.jiumao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,50 @@
         return Store.str(Backend.store().find("messages", "id", id), "enable");
     }
 
+    /** Opens M1 on the pay screen and waits for the post that shows it has been handled. */
+    private MsgForPayActivity openM1() {
+        MsgForPayActivity screen = open(MsgForPayActivity.class, "M1", "1");
+        assertTrue(Backend.await(() -> posted.contains("message")));
+        return screen;
+    }
+
+    /**
+     * Idles the main looper so ButterKnife lets the next click through, taps the screen's pay
+     * button and returns the dialog it opens.
+     */
+    static Dialog payDialog(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_pay).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the screen to start an activity and takes its intent. */
+    static Intent started(Activity screen) {
+        assertTrue(Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Pays with the dialog's default option, WeChat, and checks that the request goes to the
+     * WeChat package.
+     */
+    static void payWithWeChat(Activity screen) {
+        payDialog(screen).findViewById(R.id.btn_pay).performClick();
+        assertEquals(WeChat.PACKAGE, started(screen).getComponent().getPackageName());
+    }
+
+    /** The pay button's text and whether it is enabled, joined with a space. */
+    static String button(Activity screen) {
+        Button pay = screen.findViewById(R.id.btn_pay);
+        return pay.getText() + " " + pay.isEnabled();
+    }
+
+    /** Checks that the store holds this many payments and that none of them is marked paid. */
+    static void assertUnpaidPayments(int count) {
+        assertEquals(count, Backend.store().array("payments").size());
+        Backend.store().array("payments").forEach(p -> assertEquals("0", Store.str(p.getAsJsonObject(), "payStatus")));
+    }
+
     @Test
     public void noticeShowsTheMessageAndMarksItRead() {
         MsgForNoticeDetailActivity screen = open(MsgForNoticeDetailActivity.class, "M3", "2");
@@ -111,57 +157,86 @@
     }
 
     @Test
-    public void payingAMessageOffersAlipayAndWeChatAndLeavesItUnpaid() {
-        MsgForPayActivity screen = open(MsgForPayActivity.class, "M1", "1");
-        assertTrue(Backend.await(() -> posted.contains("message")));
+    public void payShowsTheRenewalAndMarksItRead() {
+        MsgForPayActivity screen = openM1();
         // Joins title and amount with a space so one assertion covers both.
         assertEquals("续费提醒 ￥45", text(screen, R.id.tv_title) + " " + text(screen, R.id.tv_amount));
         assertEquals("1", enable("M1"));
-        Button pay = screen.findViewById(R.id.btn_pay);
-        assertEquals("立即支付 true", pay.getText() + " " + pay.isEnabled());
-
-        // Opens the pay dialog showing the fee. Picking the Alipay option and paying starts
-        // WebActivity on the backend's alipay page, with a paymentId query.
-        pay.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("￥45", ((TextView) dialog.findViewById(R.id.tv_fee)).getText().toString());
+        assertEquals("立即支付 true", button(screen));
+        // The pay dialog shows the same fee, and opening it asks for no payment.
+        assertEquals("￥45", ((TextView) payDialog(screen).findViewById(R.id.tv_fee)).getText().toString());
+        assertUnpaidPayments(0);
+    }
+
+    @Test
+    public void payingWithAlipayOpensTheAlipayPageAndLeavesItUnpaid() {
+        MsgForPayActivity screen = openM1();
+        // Picking the Alipay option and paying starts WebActivity on the backend's alipay page,
+        // with a paymentId query.
+        Dialog dialog = payDialog(screen);
         dialog.findViewById(R.id.iv_select_zhifubao).performClick();
         dialog.findViewById(R.id.btn_pay).performClick();
-        assertTrue(Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = started(screen);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith(Backend.server().apiUrl() + "h5/alipay.html?paymentId="));
-
-        // WeChat is not installed here: no payment is asked for.
-        shadowOf(Looper.getMainLooper()).idle();        pay.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        // The payment made for Alipay is the only one. Neither it nor expense E1 is marked paid,
+        // and the button still offers payment.
+        assertUnpaidPayments(1);
+        assertEquals("0", Store.str(Backend.store().find("expenses", "id", "E1"), "payStatus"));
+        assertEquals("立即支付 true", button(screen));
+    }
+
+    @Test
+    public void payingWithWeChatMissingAsksForNoPayment() {
+        MsgForPayActivity screen = openM1();
+        // WeChat is not installed here: paying with the default option only shows a toast.
+        payDialog(screen).findViewById(R.id.btn_pay).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // The only payment is the one made for Alipay. Neither it nor expense E1 is marked paid,
-        // and the button still offers payment.
-        assertEquals(1, Backend.store().array("payments").size());
-        assertEquals("0 0", Store.str(Backend.store().array("payments").get(0).getAsJsonObject(), "payStatus") + " "
-                + Store.str(Backend.store().find("expenses", "id", "E1"), "payStatus"));
-        assertEquals("立即支付 true", pay.getText() + " " + pay.isEnabled());
-
+        // Nothing is started and no payment is asked for. Expense E1 is not marked paid, and the
+        // button still offers payment.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertUnpaidPayments(0);
+        assertEquals("0", Store.str(Backend.store().find("expenses", "id", "E1"), "payStatus"));
+        assertEquals("立即支付 true", button(screen));
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentLeavesItToPay() {
+        MsgForPayActivity screen = openM1();
+        WeChat.install();
+        payWithWeChat(screen);
+        WeChat.answer(-2);
+        assertEquals("立即支付 true", button(screen));
+        assertUnpaidPayments(1);
+    }
+
+    @Test
+    public void aSuccessfulWeChatPaymentShowsItPaid() {
+        MsgForPayActivity screen = openM1();
+        WeChat.install();
+        payWithWeChat(screen);
+        WeChat.answer(0);
+        assertEquals("已支付 false", button(screen));
+        // The stored payment keeps payStatus 0 even after the success, so the paid button
+        // reflects the WeChat answer while the store still says 0.
+        assertUnpaidPayments(1);
+    }
+
+    @Test
+    public void aWeChatPaymentCanBeMadeAfterACancel() {
+        MsgForPayActivity screen = openM1();
         // With WeChat: a cancelled payment leaves it to pay, a successful one shows it paid.
         WeChat.install();
-        // Answer -2 (cancel) and then 0 (success). Each round idles to free the click, reopens the
-        // dialog, pays, and waits for the request to the WeChat package before answering.
+        // Answer -2 (cancel) and then 0 (success) on the same screen. Each round idles to free the
+        // click, reopens the dialog, pays, and checks the request to the WeChat package first.
         for (int answer : new int[]{-2, 0}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pay.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
-            assertTrue(Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-            Intent request = shadowOf(screen).getNextStartedActivity();
-            assertEquals(WeChat.PACKAGE, request.getComponent().getPackageName());
+            payWithWeChat(screen);
             WeChat.answer(answer);
             // Only answer 0 switches the button to the paid text and disables it.
-            assertEquals(answer == 0 ? "已支付 false" : "立即支付 true", pay.getText() + " " + pay.isEnabled());
+            assertEquals(answer == 0 ? "已支付 false" : "立即支付 true", button(screen));
         }
-        // The two WeChat rounds each add one payment to the Alipay one, making 3. Every stored
-        // payment keeps payStatus 0 even after the success, so the paid button reflects the WeChat
-        // answer while the store still says 0.
-        assertEquals(3, Backend.store().array("payments").size());
-        Backend.store().array("payments").forEach(p -> assertEquals("0", Store.str(p.getAsJsonObject(), "payStatus")));
+        // The two rounds each add one payment, making 2. Both keep payStatus 0 even after the
+        // success, so the paid button reflects the WeChat answer while the store still says 0.
+        assertUnpaidPayments(2);
     }
 }
